Paging in the "my scripts" float list can request the same page twice. The busy flag is cleared as soon as a valid reply arrives. The page's entries are only counted and appended later, after the common script list has loaded and a main-thread post has run. A pull to load more in that gap computes its offset from a list that has not settled yet. The result is duplicate rows and skipped server entries. The list should accept a new request only once the previous page has been applied. Destroying the view should never leave the list unable to request again.

Today requestData guards overlapping requests with the public loading flag, which it checks before sending anything. In the valid-reply branch of onSuccess the very first statement is loading = false. Only after that does the code start CommonScriptManager.fetchScriptsForPackage, and only when that finishes does filterScripts run. filterScripts bumps skippedCount for rejected documents and posts a runnable that appends the kept documents to items. So the two numbers that make up the next offset, items.size() and skippedCount, are still changing for a while after the flag says the list is idle.

The offset for load-more is items.size() + skippedCount, read at send time. If onLoadMore fires while the common script fetch is pending, both values still describe the previous page.

Here is a concrete case. The list holds 15 entries with skippedCount 0, and a load-more at offset 15 returns 15 documents of which 12 match. If the user pulls again before the append runs, the second request also goes out at offset 15. Both replies pass through filterScripts, each adding 12 entries and 3 to skippedCount. That leaves 39 items, 12 of them duplicates, and skippedCount 6. The next offset is then 45, so server entries 30 to 44 are never requested.

With the flag held until the append, the second pull is ignored. After the first page is applied the list holds 27 entries with skippedCount 3, and the next offset is 30, which is correct.

The cause is simply where the flag is cleared. I want loading to stay set until the page is fully applied, so I stop clearing it in onSuccess and clear it inside each posted runnable in filterScripts instead. In the non-empty branch that is after the entries are appended and the footer is settled. In the empty branch it is after setNoMoreData, and in the null branch after the load-more footer is completed. Those runnables run on the main looper, the same thread where the pull callbacks call requestData. That makes "idle" mean the list and skippedCount are final.

The error paths already clear the flag at the right moment. onError does it first, and so does the branch where the send returns false. I leave those alone.

Holding the flag longer exposes a second problem. onDestroy2 calls handler.removeCallbacksAndMessages(null), which can drop exactly the runnable that would now clear loading. The flag would then stay true forever, and every later onResume2 or pull would be silently ignored.

So onDestroy2 has to clear loading itself. Clearing it alone is not enough, though. The reply of the request that was in flight can still arrive after a new request has started on resume. That late reply would clear loading under the new request, append its entries, and in the refresh case clear items and reset skippedCount underneath it. That reopens the same overlap.

I therefore add a generation counter that onDestroy2 increments. requestMyScripts captures its value when it sends, and the callbacks and posted runnables return early once the value has moved on. Those callbacks are onSuccess, onError, and the filterScripts entry that both common-script callbacks now reach with the generation passed along. A small isStale helper keeps those checks to one line each. I make the counter volatile because onSuccess and the common-script callbacks may run off the main thread, while onDestroy2 and the runnables run on it.

I considered a simpler alternative: bumping a counter on every request and dropping any reply that is not the latest. But requestData already refuses to start a second request while loading is set. After this change the only way a request gets superseded is destruction, so counting destructions is enough and keeps the meaning of loading unchanged.

I also considered computing the offset from a separate field updated synchronously in filterScripts. That would still let two requests overlap and race on the refresh clear in onSuccess, so it fixes the symptom and not the cause.

There are edge cases to check. A reply that fails the validity check goes through onError, which now returns early only when stale, so a live invalid reply still stops the spinner as before. showState(2) in the empty branch is posted before the runnable that clears loading, so the rebuild lands first. In the non-empty branch showState(3) is called from inside the runnable before the flag is cleared, which matches the ordering the existing comment describes.

One trade-off stays. refreshUI, run on a login change, calls requestData(true), which is still dropped while a request is busy. The window is now slightly longer because it covers the common script fetch. That behaviour is not new, and I leave it as it is. I update the javadoc on loading, the comment in onSuccess, the onDestroy2 comment, and the filterScripts javadoc so they describe when the flag is cleared.

A test should delay the common-script callback, call onLoadMore twice, and assert that only one sendPlayRecord call goes out. Once the callback fires, the next offset should equal the appended count plus the rejected count. A second test should destroy the view while a request is in flight, resume it, and assert that a new request is sent. Delivering the stale reply afterwards should leave items and loading untouched.

@@ -63,10 +63,18 @@
     @BindView(R.id.pull_view)
     GPPullView mPullView;
     /**
-     * True from the start of a request until a reply is handled or the send fails; requestData
-     * ignores calls while it is set.
+     * True from the start of a request until its page has been appended to items (or the request
+     * has failed), so the next offset is always read from a settled list; requestData ignores
+     * calls while it is set. onDestroy2 clears it together with the pending posts.
      */
     public boolean loading;
+    /**
+     * Bumped by onDestroy2. Each request remembers the value it started with, and its callbacks
+     * and posted runnables do nothing once the value has moved on, so a reply that arrives after
+     * the view was destroyed cannot touch items, skippedCount or the loading flag of a later
+     * request.
+     */
+    private volatile int requestGeneration = 0;
     private ScriptListAdapter adapter;
     /**
      * Entries gathered across pages; cleared by a successful refresh and by showState(5).
@@ -125,9 +133,18 @@
             EventBus.getDefault().unregister(this);
         }
         AccountCenter.getInstance().removeLoginStateObserver(scriptListener);
-        // Drops any queued showState rebuilds and toasts so they do not run after the view is
-        // destroyed.
+        // Drops any queued showState rebuilds, page appends and toasts so they do not run after
+        // the view is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // The dropped posts may include the one that would have cleared loading, so clear it here
+        // and retire the in-flight request; otherwise the next onResume2 could never send a
+        // request.
+        requestGeneration++;
+        loading = false;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void initViews() {
@@ -168,14 +185,19 @@
         // Offset is 0 on refresh, else the item count plus the scripts filtered out: with 30 items
         // loaded and 3 filtered the next page starts at 33. A false return means the request was
         // not started.
+        final int generation = requestGeneration;
         if (!UserActionRequest.sendPlayRecord(z ? 0 : items.size() + skippedCount, 15, new RequestCallback() {
             @Override
             public void onSuccess(ProtoResult protoResult) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A reply counts as valid only when its data is non-null, getWidth() is 0 and
                 // getBlend() is non-null; anything else is passed to onError.
                 final Messages10.Settings2 settings = (Messages10.Settings2) protoResult.getData();
                 if (settings != null && settings.getWidth() == 0 && settings.getBlend() != null) {
-                    loading = false;
+                    // loading stays set until filterScripts has appended this page, so a
+                    // load-more cannot read items.size() + skippedCount while they still change.
                     // Old entries and the skipped count are reset only after a valid refresh
                     // reply, so a failed refresh keeps the current list on screen.
                     if (z) {
@@ -190,12 +212,12 @@
                     CommonScriptManager.fetchScriptsForPackage("", 0, 15, new CommonScriptManager.CommonScriptCallback() {
                         @Override
                         public void onSuccess(List list) {
-                            filterScripts(settings.getBlend(), arrayList, z);
+                            filterScripts(settings.getBlend(), arrayList, z, generation);
                         }
 
                         @Override
                         public void onFailure() {
-                            filterScripts(settings.getBlend(), arrayList, z);
+                            filterScripts(settings.getBlend(), arrayList, z, generation);
                         }
                     });
                     return;
@@ -205,6 +227,9 @@
 
             @Override
             public void onError(final ProtoResult protoResult) {
+                if (isStale(generation)) {
+                    return;
+                }
                 loading = false;
                 if (z) {
                     mPullView.refreshComplete();
@@ -279,8 +304,13 @@
      * pageSize is counted before filtering. Each document is kept only if its ScriptItem matches
      * the current package, and each rejected one increments skippedCount. For example, a page of
      * 15 with 12 matches adds 12 entries, raises skippedCount by 3 and leaves paging open.
-     */
-    private void filterScripts(Messages10.ItemList itemList, final List list, final boolean z) {
+     * loading is cleared in the posted runnable of each branch, once items and the footer are
+     * settled. Nothing happens for a request that onDestroy2 has retired.
+     */
+    private void filterScripts(Messages10.ItemList itemList, final List list, final boolean z, final int generation) {
+        if (isStale(generation)) {
+            return;
+        }
         String packageName = SandboxBootstrap.isAppProcess() ? SandboxBootstrap.getAppContext().getPackageName() : FloatViewService.targetPackage;
         final int pageSize = itemList.getItemsList().size();
         for (Catalog2.Document document : itemList.getItemsList()) {
@@ -296,11 +326,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     ToastManager.showRes(R.string.xx_no_net);
                     mPullView.loadMoreComplete();
                     if (!z) {
                         mPullView.resetLoadMoreClick();
                     }
+                    loading = false;
                 }
             });
         } else if (list.size() == 0) {
@@ -311,12 +345,16 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if (!z) {
                         mPullView.loadMoreComplete();
                     } else {
                         mPullView.refreshComplete();
                     }
                     mPullView.setNoMoreData();
+                    loading = false;
                 }
             });
         } else {
@@ -327,6 +365,9 @@
                 @Override
                 public void run() {
                     Logger.d("ScriptFloatMineFragment", "in post");
+                    if (isStale(generation)) {
+                        return;
+                    }
                     for (Catalog2.Document document : (List<Catalog2.Document>) list) {
                         items.add(new ScriptItem(document));
                     }
@@ -346,6 +387,9 @@
                     } else {
                         mPullView.resetFooter();
                     }
+                    // Only now are items and skippedCount final for this page, so the next
+                    // request may compute its offset from them.
+                    loading = false;
                 }
             });
         }
